The parcel code in `CcDashConfiguration` is harder to read than it needs to be. `writeToParcel` spells out the same null check and presence flag three times, once each for debug, error and streaming. The private constructor repeats the matching read three times, tests the third flag the opposite way round from the first two, and needs a comment to explain that. Tidy this up so that the flag convention is stated once for writing and once for reading, and all three entries are handled alike. The Parcel contents and public API must not change.

`writeToParcel` copies each nullable property into a local, writes 0 if it is null, and otherwise writes 1 followed by the entry's own `writeToParcel`. That seven-line shape appears three times, and only the property and the local name differ. The facts that matter in this method are which entries go into the Parcel and in what order, and those are spread over 21 lines of branching.

The private constructor mirrors this with three conditional expressions. The debug and error lines ask whether `parcel.readInt()` is 0 and give null first. The streaming line asks whether the value is not 0 and gives null last. The results agree, but a reader has to work that out, and the KDoc spends most of its text on assuring them. When a comment exists to excuse an inconsistency, removing the inconsistency is the better cure. The `this(` call also sits on its own line with its arguments at the same indentation, which blurs where the argument list begins.

I want one private function that writes an entry and one that reads it, both in the companion object. The read function has to live there rather than as an instance method, because the arguments of a `this(...)` delegation are evaluated before the instance exists and cannot use its members. Putting the write function beside it keeps the two halves of the flag convention a few lines apart, so a mismatch between them is easy to spot. Afterwards `writeToParcel` and the constructor are each a plain list of debug, error, streaming.

The smallest alternative is to flip the streaming test and leave everything else. That cures the odd line but keeps the tripled blocks in `writeToParcel`, which are the larger part of the noise. Another option is the platform's `writeTypedObject` and `readTypedObject` on `Parcel`. They follow the same idea, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. Two small private functions carry no such condition and leave the flag values in plain sight.

The layout has to stay identical. Take a configuration with null debug, a present error and null streaming. Today it writes 0, then 1, then whatever the error entry writes, then 0. With the shared function the sequence is the same, because each call makes the same choice with the same two constants and passes `flags` on unchanged. Reading it back gives null, an error configuration and null in both versions.

The lenient treatment of flags stays too. If the streaming flag were 2, the present test `!= 0` would go on to `CcStreamingConfiguration.CREATOR`, and the shared `== 0` test also falls through to the creator. The one small difference is that each `CREATOR` is now fetched before its flag is read, even when the entry turns out to be null. That does not touch the Parcel position, and Kotlin still evaluates the three arguments from left to right, so the reads happen in the same order.

On types, the write function takes a `Parcelable?`, which assumes that the three entry classes implement `Parcelable`. They almost certainly do, since each has a `CREATOR` and a `writeToParcel(dest, flags)`, but compiling will confirm it. The read function is generic over the creator's type and returns it as nullable, so the constructor needs no casts. Both functions are private and the primary constructor is untouched, so the JSON adapter that builds this class from three values and the player settings that hold it as a nullable property are unaffected.

The KDoc on the private constructor has to lose its remark about the third test, since it would no longer be true. The meaning of 0 and 1 belongs next to the function that writes them. A useful test would round-trip all eight combinations of null and present entries and check that `dataPosition()` after reading equals the position after writing, which pins both the order and the flags.

@@ -24,45 +24,40 @@
         return 0
     }
 
-    // Each nullable entry is preceded by a presence flag (0 = null, 1 = present).
+    // The private constructor reads the entries back in this same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val debug = debugConfiguration
-        if (debug == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            debug.writeToParcel(dest, flags)
-        }
-        val error = errorConfiguration
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
-        val streaming = streamingConfiguration
-        if (streaming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            streaming.writeToParcel(dest, flags)
-        }
+        writeEntry(dest, debugConfiguration, flags)
+        writeEntry(dest, errorConfiguration, flags)
+        writeEntry(dest, streamingConfiguration, flags)
     }
 
     /**
-     * Reads the three flags and entries in the order they were written; the third test uses != 0
-     * but, like the others, treats any non-zero flag as present.
+     * Reads the three entries, each with its presence flag, in the order they were written.
      */
-    private constructor(parcel: Parcel) :
-        this(
-        if (parcel.readInt() == 0) null else CcDebugConfiguration.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CcErrorConfiguration.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) CcStreamingConfiguration.CREATOR.createFromParcel(parcel) else null
+    private constructor(parcel: Parcel) : this(
+            readEntry(parcel, CcDebugConfiguration.CREATOR),
+            readEntry(parcel, CcErrorConfiguration.CREATOR),
+            readEntry(parcel, CcStreamingConfiguration.CREATOR)
     )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CcDashConfiguration> = DashConfigurationCreator()
+
+        // Writes a presence flag (0 = null, 1 = present), then the entry itself if there is one.
+        private fun writeEntry(dest: Parcel, entry: Parcelable?, flags: Int) {
+            if (entry == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                entry.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeEntry; any non-zero flag means that an entry follows.
+        private fun <T> readEntry(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     /**
